When the user scrolls back and forth around one of the collapse thresholds, the toolbar title, icons and background do not fade back from the shade they have reached. Each reversal jumps to the full opposite end and replays the whole fade, while the earlier fade keeps running. Likewise, an expanded color set during a fade is overwritten on the next frame, and the icons end on the old color. A reversed fade should continue from what is on screen, and a new color should hold. Uninterrupted fades should keep their look, length and thresholds.

The offset listener computes two booleans, compares each with the stored flag, and starts a fade when they differ. The title gets one color fade, and the header state gets a color fade for the icons plus an integer fade for the background alpha. That comparison is sound, and repeated offsets in one state start nothing. The weakness is in what happens at a flip: every branch starts a new animation between two fixed ends, and nothing keeps hold of the one already in progress.

The thresholds make this easy to hit. With the figures in the comment above the header test, the limit is 225, and the test is a strict greater-than. An offset of -224 counts as expanded and -225 does not, so a finger resting near that point can flip the state with one pixel of travel. Each flip starts another icon fade and another background fade.

Take the background in the middle of its way to opaque, at alpha 153, when the state flips back. Today the collapse branch starts an integer animation from 255 to 0, so the alpha leaps from 153 up to 255 before it begins to fall. The first animation is still alive and writes its own rising values until it finishes. The newer one probably runs later in each frame and hides them, but I do not want the result to rest on callback order.

The second symptom has the same root. The color fades receive their two end colors as arguments at the moment they start. If setExpandedColor is called during an icon fade towards expanded, updateIconColor tints the icons with the new color at once, and then the next frame tints them with a mix based on the old one. The fade finishes on the old expanded color, which stays until something tints the icons again.

So I need two things: a handle on each running fade, and a way to express how far it has got that does not depend on particular colors. A fraction does both jobs, with 0 for the collapsed look and 1 for the expanded look. The color for a frame is then blended from collapsedColor and expandedColor as they stand at that frame, and the alpha is 255 times the fraction.

I considered keeping startColorFadeAnimation and only remembering the last color shown. It takes fixed ends, though, and its signature belongs to the base class, where other delegates probably use it too. Starting from a remembered color would cure the jump but not the overwritten color. Changing the base helper would reach further than this problem, so the animator moves into this class and the base stays as it is.

I also considered mapping the scroll offset directly to the fraction, which would remove animators altogether. That would be a different effect, because the fade would follow the finger instead of running by time after a threshold. The existing design is clearly a timed fade on a state change, so I keep it.

The handle becomes a small inner class, StateFade, with one instance each for the title, the icons and the background. Its start method takes the state to fade towards. If its animator is running, the new fade begins at that animator's current value; otherwise it begins at the opposite end. Then the old animator is cancelled, which sends no further update, and the new one starts. In the example above, the reversed background fade now starts at fraction 0.6, which is alpha 153, and falls from there.

Using the opposite end when nothing runs matters for restored state. The stored flags can be set without any fade having run, so a separately kept fraction would have to be synchronized with them. Deriving the start from the requested direction avoids this: a flip to collapsed can only come from a stored expanded state, so 1 is the right start, just as the present branch passes expandedColor first.

Length needs a decision too. A fade that has only 0.6 of the way to go would look sluggish if it took the full textFadeDuration, so I scale the duration by the distance left. An uninterrupted fade covers a distance of 1 and keeps the full duration. If a flip is undone before the fraction has moved, the distance is 0 and the animator simply applies its end value and finishes.

The icons and the background always start together, so one shared fade is tempting. But updateIconColor promises an immediate tint for the stored header state, and it has to stop the icon fade for that tint to hold. Stopping a shared fade would strand the background at a partial alpha. With separate fades, the icons settle at once and the background finishes its own run. A flip right after that starts the icons from the full end, which is what they show.

The title behaves a little differently on a color change. setExpandedColor still does not touch a settled title, so that one waits for its next fade or an updateTitleColor call. A title fade in progress, however, reads expandedColor on each frame and therefore moves to the new color by itself. The comment in that method needs to say so, since it currently names only the next fade and the updateTitleColor call.

For uninterrupted fades the outcome should match today's. Truncating 255 times the fraction follows the integer animation, the default interpolator is untouched, and both ends of the blend are the two configured colors. ArgbEvaluator is the platform's usual choice for this and is probably what the base helper relies on, though that should be checked so that the midpoints agree. The null check on the background stays in the per-frame code, because the toolbar may have none.

Tests should pin down the interrupted cases. One lets a header fade reach a partial alpha, crosses the threshold back, and checks that the next alpha is no higher than the one before and that the run ends at 0. Another calls setExpandedColor during an icon fade, lets all animators finish, and checks for the new color on the icons and an alpha of 255 on the background. A third does the same for a title fade. A plain crossing in each direction should still take the whole textFadeDuration.

@@ -2,12 +2,14 @@
  * Adds a second, header-based state to the title fade: when the app bar offset crosses a threshold
  * that depends on the header, the navigation, overflow and menu icons fade between the two colors
  * and the toolbar background alpha animates between 0 and 255. One offset listener computes both
- * states, starts animations only when a state flips, and then stores both flags. Menu icons,
+ * states, starts animations only when a state flips, and then stores both flags. A flip during a
+ * running fade turns that fade around from the point it has reached. Menu icons,
  * including drawables inside title image spans, are tinted through per-item clones kept in
  * iconClones. The header flag is saved and restored alongside the base flag.
  */
 package com.pelratra.android.appbase.ui.toolbardelegate;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PorterDuff;
@@ -34,6 +36,8 @@
 
     private static final String KEY_GALLERY_PREVIOUS_EXPANDED = "InvertColorsCollapsingToolbarDelegate.KEY_GALLERY_PREVIOUS_EXPANDED";
 
+    private static final int OPAQUE_ALPHA = 255;
+
     private final View header;
     /**
      * Keyed by menu item id; each entry is a drawable built from the item's constant state and
@@ -46,6 +50,17 @@
      * the app bar unscrolled; it drives the icon tint and the toolbar background alpha.
      */
     private boolean galleryPreviouslyExpanded;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * One fade for each part that changes, so that each can be turned around or stopped without
+     * touching the others. The title follows the base state; the icons and the background follow
+     * the header state.
+     */
+    private final StateFade titleFade = new StateFade(fraction -> toolbar.setTitleTextColor(blendColor(fraction)));
+    private final StateFade iconFade = new StateFade(fraction -> setIconTints(blendColor(fraction)));
+    private final StateFade backgroundFade = new StateFade(fraction -> setToolbarBackgroundAlpha(fraction));
 
     public InvertColorsCollapsingToolbarDelegate(Activity activity) {
         this(activity, ContextCompat.getColor(activity, R.color.invertColorsCollapsingToolbarDelegateBlack));
@@ -87,47 +102,15 @@
                     boolean headerCollapsing = (appBarLayout.getHeight() - getHeaderHeight() - toolbar.getHeight() / 2) > Math.abs(verticalOffset);
 
                     // A fade starts only when the state changes, so repeated offsets in the same
-                    // state start nothing.
-                    if (collapsing && !previouslyExpanded) {
-                        startColorFadeAnimation(collapsedColor, expandedColor, animation -> {
-                            int color = (Integer) animation.getAnimatedValue();
-                            toolbar.setTitleTextColor(color);
-                        });
-                    } else if (!collapsing && previouslyExpanded) {
-                        startColorFadeAnimation(expandedColor, collapsedColor, animation -> {
-                            int color = (Integer) animation.getAnimatedValue();
-                            toolbar.setTitleTextColor(color);
-                        });
+                    // state start nothing. If the previous fade is still running, the new one
+                    // takes over from the point it has reached.
+                    if (collapsing != previouslyExpanded) {
+                        titleFade.start(collapsing);
                     }
 
-                    if (headerCollapsing && !galleryPreviouslyExpanded) {
-                        startColorFadeAnimation(collapsedColor, expandedColor, animation -> {
-                            int color = (Integer) animation.getAnimatedValue();
-                            setIconTints(color);
-                        });
-
-                        // Entering the header state animates the toolbar background from fully
-                        // transparent to opaque, and leaving it reverses this.
-                        startToolbarColorFadeAnimation(0, 255, animation -> {
-                            // The background is checked on every frame because the toolbar may
-                            // have none.
-                            if (toolbar.getBackground() != null) {
-                                int alpha = (Integer) animation.getAnimatedValue();
-                                toolbar.getBackground().setAlpha(alpha);
-                            }
-                        });
-                    } else if (!headerCollapsing && galleryPreviouslyExpanded) {
-                        startColorFadeAnimation(expandedColor, collapsedColor, animation -> {
-                            int color = (Integer) animation.getAnimatedValue();
-                            setIconTints(color);
-                        });
-
-                        startToolbarColorFadeAnimation(255, 0, animation -> {
-                            if (toolbar.getBackground() != null) {
-                                int alpha = (Integer) animation.getAnimatedValue();
-                                toolbar.getBackground().setAlpha(alpha);
-                            }
-                        });
+                    if (headerCollapsing != galleryPreviouslyExpanded) {
+                        iconFade.start(headerCollapsing);
+                        backgroundFade.start(headerCollapsing);
                     }
 
                     // Stored after the checks so the next offset is compared with this one's
@@ -141,6 +124,18 @@
 
     public int getHeaderHeight() {
         return header == null ? 0 : header.getHeight();
+    }
+
+    /**
+     * Entering the header state takes the toolbar background from fully transparent, fraction 0,
+     * to opaque, fraction 1, and leaving it reverses this.
+     */
+    private void setToolbarBackgroundAlpha(float fraction) {
+        // The background is checked on every frame because the toolbar may have none.
+        Drawable background = toolbar.getBackground();
+        if (background != null) {
+            background.setAlpha((int) (OPAQUE_ALPHA * fraction));
+        }
     }
 
     private void setIconTints(int color) {
@@ -197,12 +192,14 @@
         }
     }
 
-    private void startToolbarColorFadeAnimation(int colorFrom, int colorTo, ValueAnimator.AnimatorUpdateListener listener) {
-        // Animates plain integers for alpha values, using the same duration as the color fades.
-        ValueAnimator animator = ValueAnimator.ofInt(colorFrom, colorTo);
-        animator.addUpdateListener(listener);
-        animator.setDuration(textFadeDuration);
-        animator.start();
+    /**
+     * Returns the collapsed color for fraction 0, the expanded color for fraction 1 and a mix in
+     * between.
+     */
+    private int blendColor(float fraction) {
+        // The colors are read on every call, so a fade in progress follows a changed expanded
+        // color.
+        return (Integer) colorEvaluator.evaluate(fraction, collapsedColor, expandedColor);
     }
 
     private Drawable tintMenuItemDrawable(int itemId, Drawable sourceDrawable, int color) {
@@ -222,7 +219,9 @@
 
     public void updateIconColor() {
         // Applies the tint for the stored header state without animation, for example after a
-        // restore or after a change of the expanded color.
+        // restore or after a change of the expanded color. A running icon fade is stopped first,
+        // because its next frame would replace this tint. The background fade is left to finish.
+        iconFade.stop();
         setIconTints(galleryPreviouslyExpanded ? expandedColor : collapsedColor);
     }
 
@@ -240,9 +239,58 @@
     }
 
     public void setExpandedColor(int expandedColor) {
-        // Only the icons change color at once; the title takes the new color on its next fade or
-        // updateTitleColor call.
+        // Only the icons change color at once. A title fade in progress moves on to the new color;
+        // a settled title takes it on its next fade or updateTitleColor call.
         this.expandedColor = expandedColor;
         updateIconColor();
     }
+
+    /**
+     * Receives the position of a fade: 0 is the collapsed look and 1 the expanded look.
+     */
+    private interface FadeTarget {
+        void apply(float fraction);
+    }
+
+    /**
+     * Fades one part of the toolbar between its collapsed and its expanded look. At most one
+     * animator runs per instance.
+     */
+    private final class StateFade {
+
+        private final FadeTarget target;
+        private ValueAnimator animator;
+
+        StateFade(FadeTarget target) {
+            this.target = target;
+        }
+
+        void start(boolean expand) {
+            // Without a running fade the part is settled in the opposite state, also when that
+            // state was restored and no fade has run yet.
+            float from = expand ? 0f : 1f;
+            float to = expand ? 1f : 0f;
+            if (animator != null && animator.isRunning()) {
+                from = (Float) animator.getAnimatedValue();
+            }
+            stop();
+
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.addUpdateListener(animation -> target.apply((Float) animation.getAnimatedValue()));
+            // A full fade takes textFadeDuration; one that was turned around takes only the share
+            // that matches the distance left.
+            animator.setDuration((long) (textFadeDuration * Math.abs(to - from)));
+            animator.start();
+        }
+
+        /**
+         * Ends a running fade where it is; the target gets no further update from it.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
